`loadRecord` mixes the query, the mapping of one row into a `DbRecord`, and the bookkeeping that picks a log message when closing the cursor fails. Pull the row mapping out of that flow, so each part can be read and changed on its own. Behaviour must stay the same.

Today the `try` block of `loadRecord` does several things at once. It runs the query and looks up four column indices. Inside `if (cursor.moveToNext())` it builds a `DbRecord` field by field: key, extras parsed into a `JSONObject` when non-empty, `expireTime` via `ConfigStore.getExpireTime`, value and createTime. Between those steps it sets the `outcome` flag that the `finally` block uses to choose a close-failure message. The mapping of a single row is a self-contained job, but it sits between the outcome assignments, so reading the success path means skipping over the field copying.

I will move the body of the `moveToNext` branch into a private helper that takes the cursor and the four column indices and returns the filled record. The index lookups stay where they are, before `moveToNext`, so the order of cursor calls does not change. I considered also moving the lookups and the `moveToNext` call into the helper and having it return null when there is no row. That would add a null check and a second meaning for null on top of the existing `outcome` tracking. Passing the indices is a little wordy but keeps the caller's control flow unchanged.

The helper declares `throws Exception`, like `loadRecord`, so a `JSONException` from malformed extras still reaches the existing `catch`. There it is logged, `outcome` becomes 3, and `null` is returned, exactly as now. `outcome = 1` is still set only after a record was built. The comments about extras and the expiry time move with their lines and stay accurate. No import changes, and `ConfigStore` still constructs the task and calls it the same way.

Take a row whose extras column is empty. Today the record gets `extras` null, `expireTime` from `getExpireTime(null)`, plus the value and createTime, and `outcome` is 1. After the change the helper produces the same record and the caller sets `outcome` to 1 before returning it. For a row with extras text that is not valid JSON, both versions throw inside the mapping, log through `Logger2`, and return null. A test should pin down both cases, plus a missing row returning null.

@@ -37,19 +37,7 @@
             int createTimeColumnIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 35));
 
             if (cursor.moveToNext()) {
-                DbRecord record = new DbRecord();
-                record.key = cursor.getString(keyColumnIndex);
-                // 获取extras字段值，并将其转换为JSONObject
-                String extrasString = cursor.getString(extrasColumnIndex);
-                if (!TextUtils.isEmpty(extrasString)) {
-
-                    record.extras = new JSONObject(extrasString);
-                }
-
-                // 获取过期时间
-                record.expireTime = ConfigStore.getExpireTime(record.extras);
-                record.value = cursor.getString(valueColumnIndex);
-                record.createTime = cursor.getLong(createTimeColumnIndex);
+                DbRecord record = readRecord(cursor, keyColumnIndex, extrasColumnIndex, valueColumnIndex, createTimeColumnIndex);
                 outcome = 1;
                 return record;
             }
@@ -77,6 +65,25 @@
         return null;
     }
 
+    /**
+     * 将游标当前行映射为记录。
+     */
+    private DbRecord readRecord(Cursor cursor, int keyColumnIndex, int extrasColumnIndex, int valueColumnIndex, int createTimeColumnIndex) throws Exception {
+        DbRecord record = new DbRecord();
+        record.key = cursor.getString(keyColumnIndex);
+        // 获取extras字段值，并将其转换为JSONObject
+        String extrasString = cursor.getString(extrasColumnIndex);
+        if (!TextUtils.isEmpty(extrasString)) {
+            record.extras = new JSONObject(extrasString);
+        }
+
+        // 获取过期时间
+        record.expireTime = ConfigStore.getExpireTime(record.extras);
+        record.value = cursor.getString(valueColumnIndex);
+        record.createTime = cursor.getLong(createTimeColumnIndex);
+        return record;
+    }
+
     @Override
     public Object call() throws Exception {
         return loadRecord();
